Opening the range screen looks up the same two input fields in the layout again for every property it sets. Applying a range then repeats blank checks and a comparison whose answers are already known. Please make each pass do this work only once, so that the screen opens and applies with less effort on the main thread. Accepted ranges, messages and typing rules must stay exactly as they are.

In setupView, each mention of view.from or view.to is a fresh access on a plain View. These look like Kotlin's synthetic view accessors, and on a View receiver those run findViewById each time without remembering the result. With args.index at -1, the method makes four such accesses, because inputType and keyListener are set on both fields. With any other index, the two setText calls raise that to six. EditGroupController pushes this screen with args built from a value type alone, so its index is probably -1, but the repeated search is there in either case.

The apply branch repeats itself in a smaller way. It calls isNullOrBlank to reject two empty fields, then calls it again on the same texts to choose between a default and a parse. Its range check also tests maxFloat < minFloat and then minFloat > maxFloat, which is the same condition written from the other side. Whenever the range is valid, the second test runs and can only repeat the first answer.

I hold the two fields in locals at the top of setupView and use those for the text, the input type and the key listener. In the apply branch I compute one blank flag per text and keep a single comparison. I considered dropping the inputType assignments, since keyListener is set straight after them and brings its own input type. However, setting inputType can also affect single-line handling, so removing it could change how the fields behave. I also keep the order of text first, then input type, then listener. Replacing NumberFormat with a plain float conversion would be cheaper, but it would treat trailing text and grouping differently, so the parsing stays.

Take an index of 3 with "2" and "8" stored: today setupView accesses the fields six times, and afterwards it does so twice. Applying those two texts currently makes three blank checks and two comparisons; it will make two checks and one comparison, and still yield 2 to 8. With a blank minimum and "8", the blank checks drop from four to two, and the minimum is still Float.MIN_VALUE. The gain per screen is small, because this code runs once per opening or tap and not in a loop, but it costs nothing in behaviour.

Tests should pin the outcomes, because the savings themselves are not observable through the result. Two blank texts must still show the required-value message, and a single blank one must still take its default. Equal bounds such as 5 and 5 must pass, while 8 and 2 must be rejected. A blank minimum with a maximum of 0 is also worth pinning: Float.MIN_VALUE is a tiny positive number, so that pair is rejected today and remains rejected. For setupView, a test should check that stored texts appear for an index other than -1 and that both fields get the rules for their type.

@@ -43,11 +43,16 @@
 
     override fun setupView(view: View) {
         setHasOptionsMenu(true)
+        // Every use of view.from or view.to searches the layout again, so each field is looked up
+        // once here.
+        val from = view.from
+        val to = view.to
+
         // Any index other than -1 shows the stored from and to texts; the same index is passed
         // back in the result unchanged.
         if (args.index != -1) {
-            view.from.setText(args.from)
-            view.to.setText(args.to)
+            from.setText(args.from)
+            to.setText(args.to)
         }
 
         val inputType = when (args.type) {
@@ -62,11 +67,11 @@
             ModifyRangeInputType.Number -> DigitsKeyListener.getInstance(false, true)
         }
 
-        view.from.inputType = inputType
-        view.from.keyListener = keyListener
+        from.inputType = inputType
+        from.keyListener = keyListener
 
-        view.to.inputType = inputType
-        view.to.keyListener = keyListener
+        to.inputType = inputType
+        to.keyListener = keyListener
     }
 
     // The target receives the result once the range is applied
@@ -97,9 +102,13 @@
                 val minValue = view.from.text
                 val maxValue = view.to.text
 
+                // Checked once per text; the defaults below depend on the same answers.
+                val minIsBlank = minValue.isNullOrBlank()
+                val maxIsBlank = maxValue.isNullOrBlank()
+
                 // A single blank field is allowed: from "2" with to left blank gives a range from
                 // 2 up to Float.MAX_VALUE.
-                if (minValue.isNullOrBlank() && maxValue.isNullOrBlank()) {
+                if (minIsBlank && maxIsBlank) {
                     Toast.makeText(requireContext(), "A min or max value is required", Toast.LENGTH_SHORT).show()
                     return true
                 }
@@ -111,12 +120,12 @@
 
                 // An empty bound falls back to the widest float range
                 val minFloat = when {
-                    minValue.isNullOrBlank() -> Float.MIN_VALUE
+                    minIsBlank -> Float.MIN_VALUE
                     else -> numberFormat.parse(minValue.toString(), ParsePosition(0))?.toFloat()
                 }
 
                 val maxFloat = when {
-                    maxValue.isNullOrBlank() -> Float.MAX_VALUE
+                    maxIsBlank -> Float.MAX_VALUE
                     else -> numberFormat.parse(maxValue.toString(), ParsePosition(0))?.toFloat()
                 }
 
@@ -128,7 +137,7 @@
                 }
 
                 // Equal bounds pass this check, so from 5 and to 5 give a range from 5 to 5.
-                if (maxFloat < minFloat || minFloat > maxFloat) {
+                if (maxFloat < minFloat) {
                     Toast.makeText(requireContext(), "For an acceptable range, the 'Min' value must be less than the 'Max' value", Toast.LENGTH_LONG).show()
                     return true
                 }
